The confirmation dialog factory can only build a prompt through one dedicated method per prompt. A screen that decides at runtime which confirmation to show, for example from the bike's current state, has to write its own switch over those five methods. Callers should be able to name the prompt as a value and get the matching dialog, with the same icon, strings and request code as the dedicated method gives.

The factory has five public builders: parking, stop parking, open lock, return outside a station, and GPS return disallowed. Each hands a fixed icon (or no icon, for the GPS case) and two resolved strings to ConfirmationDialogFragment.newInstance, with the caller's request code passed through. The only way to say which prompt you want is to pick the method. A caller that holds the choice as data, such as a state or a value passed between screens, cannot express it without its own mapping from that value to a method. Every such caller would repeat that mapping and could drift out of step when a prompt is added.

I want a public nested enum listing the five prompts and one method that takes a prompt and a request code. The method switches over the enum and delegates to the existing builder, so icon choice and string resources stay in one place. I prefer delegating over a table of icon and string ids in the enum. The GPS prompt uses the newInstance overload without an icon, so a table would need a sentinel for "no icon", and the stop-parking prompt's reuse of the unlocking icon would be stated twice. Delegation keeps the existing builders as the single source and leaves them unchanged for current callers. The Dagger-injected constructor is untouched, so the generated factory still calls new ConfirmationDialogFactory(context) as it does now.

Edge cases: the request code still goes through unchanged, so the caller still chooses the code that identifies the prompt. Passing null as the prompt makes the switch throw a NullPointerException, which is the usual Java behaviour and needs no extra guard. A default branch throws IllegalArgumentException naming the prompt. No current constant reaches it, but it keeps the method total if a constant is later added without a matching case. The class header still correctly speaks of five fixed prompts, and the enum mirrors exactly those five.

For example, createDialog(Prompt.OPEN_LOCK, 7) returns the same kind of fragment as createOpenLockDialog(7): the unlocking icon, the open-lock title and description, and request code 7. Today the only route to that result is calling createOpenLockDialog directly. createDialog(Prompt.GPS_RETURN_DISALLOWED, 3) goes to the icon-less overload exactly as createGpsReturnDisallowedDialog(3) does, so the dialog still has no icon.

A test should check, for each enum constant, that createDialog yields the same icon resource, title, description and request code as the matching dedicated builder. It should also check that the GPS case carries no icon and that the stop-parking case carries the unlocking icon. Because the enum is public and nested, callers refer to it as ConfirmationDialogFactory.Prompt, and no new import is needed inside the file.

@@ -15,6 +15,17 @@
 import net.pridaria.v3.presentation.ui.base.view.ConfirmationDialogFragment;
 
 public class ConfirmationDialogFactory {
+
+    /**
+     * The fixed prompts this factory can build, for callers that choose the prompt at runtime.
+     */
+    public enum Prompt {
+        PARKING,
+        STOP_PARKING,
+        OPEN_LOCK,
+        RETURN_NON_STATION,
+        GPS_RETURN_DISALLOWED
+    }
 
     /**
      * Used only to resolve string resources; icons are passed on as drawable resource ids and are
@@ -77,4 +88,25 @@
                 context.getString(R.string.dialog_confirm_return_bike_gps_return_disallowed_description),
                 requestCode);
     }
+
+    /**
+     * Builds the dialog for the given prompt by delegating to the matching builder above, so the
+     * icon and strings are the same as calling that builder directly.
+     */
+    public ConfirmationDialogFragment createDialog(final Prompt prompt, final int requestCode) {
+        switch (prompt) {
+            case PARKING:
+                return createParkingDialog(requestCode);
+            case STOP_PARKING:
+                return createStopParkingDialog(requestCode);
+            case OPEN_LOCK:
+                return createOpenLockDialog(requestCode);
+            case RETURN_NON_STATION:
+                return createReturnNonStationDialog(requestCode);
+            case GPS_RETURN_DISALLOWED:
+                return createGpsReturnDisallowedDialog(requestCode);
+            default:
+                throw new IllegalArgumentException("Unknown prompt: " + prompt);
+        }
+    }
 }
